A minimum version from the remote config only works if it has at least six characters. With "2.9.0" the feature stays off even on app version 2.10.3, and an app whose own version is as short as "3.0.0" never reaches any minimum. A minimum without a patch part, such as "10.100", fails with an error when major and minor match the app.

Please make minimum versions compare by their numbers, whatever their length, on both sides. A missing patch part should count as 0. Empty or undotted values must stay off without an error report.

The remote value is either "true", "false" or a minimum version, and the last case goes through the `else` branch of the `when`. Before that branch compares anything, it requires `version.length >= 6` and `appVersion.length >= 6`. If either string is shorter, the result is `false`, and nothing is reported. The character count says nothing about whether a string is a version. An ordinary x.y.z version with three single-digit parts has only five characters, so the guard rejects valid input.

Take the remote value "2.9.0" and the app version "2.10.3". The remote string has five characters, so the present code returns `false` without looking at a single part. The right answer is `true`, because the majors are equal and minor 10 is greater than minor 9. The guard fails on the other side too: an app version of "3.0.0" can never satisfy a minimum version, however low that minimum is. One existing test setup builds `FeatureToggles` with the app version "1.0.0", so it falls into exactly this gap.

The app-side guard is also inconsistent, because it measures the string before the suffix is cut off. "2.9.0-beta" has ten characters and passes, while "2.9.0" has five and does not, although both stand for the same three numbers. A debug or beta build could therefore show a feature that the release build of the same version hides.

The second fault is in the comparison itself. The size check accepts two parts on each side, but the loop runs over `0..2` and indexes both lists directly. With the remote value "10.100" and the app version "10.100.2", major and minor match, so the loop reads index 2 of a two-element list. That throws, the `catch` reports the exception, and the feature is off. If major or minor differs, the loop returns earlier and the same value works. Removing only the length guard would expose this fault to shorter values such as "2.10", so both have to be fixed together.

I drop the length guard altogether and do not lower it to five. Any threshold would still be a guess about digits, and "2.10" with four characters is as clear as "2.9.0". The existing check that both lists have at least two parts already separates versions from other strings, so it stays as the only gate. I could instead demand three parts and treat "10.100" as invalid, but the current check for two parts suggests that the short form was meant to be accepted. Reading a missing part as 0 is the usual meaning of such a version.

The comparison moves into a private function, `hasReached`, which takes the two lists. Without the outer `if`, the branch becomes short enough to read at a glance, and the loop can use a plain `return` instead of `return@run`. Each part is read with `getOrNull(i)?.toInt() ?: 0`, so only an absent part becomes 0. A part that is present but not numeric still throws inside the `try`. For cutting the suffix I use `substringBefore("-")`, which returns the whole string when there is no dash, just as the present `dashIndex` branch does.

With the new code, "2.9.0" against "2.10.3" gives `true`, and "10.100" against "10.100.2" compares 2 with 0 at the last part and also gives `true`. The opposite case works as well: app version "10.100" against the minimum "10.100.1" compares 0 with 1 and gives `false` without an exception. An empty remote value splits into one part, so the size check returns `false` and nothing reaches the error reporter, as before. Literal booleans never enter this branch, so toggles set to "true" or "false" are unaffected.

Two effects will be noticeable. Short minimum versions that are stored remotely today and are silently ignored will start to switch features on, so the configured values should be checked before release. Short malformed values with a dot now follow the same path as long ones. For example, "2.x" against "2.10.3" is still off, but it is now reported. Against "3.0.0" it is on, because the major part decides before "x" is read. I accept this because the first differing part already decides in the same way for longer values.

Tests should pin down a five-character minimum below, equal to and above the app version, and a five-character app version against a lower minimum. They should also cover two-part versions on each side with equal major and minor, and a dash suffix on a short app version. Finally, an empty value must give `false` with no report, while "2.x" against "2.10.3" must give `false` with one report.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feature is on. In debug builds a local test setting for the feature's key
  * takes precedence. Otherwise the remote string is read, and it is either a literal boolean or a
- * minimum version that this app's version must reach. Any parsing error is reported and counts as
- * off.
+ * minimum version, x.y.z or x.y, that this app's version must reach. Any parsing error is reported
+ * and counts as off.
  */
 package featureconfig
 
@@ -23,48 +23,42 @@
         if (AppEnvironment.isDebug && testConfigSettings.hasSetting(feature.key)) {
             return testConfigSettings.getBooleanIfPresent(feature.key, false) ?: false
         }
-        // Remote value is "true", "false" or the minimum app version in the form x.y.z
+        // Remote value is "true", "false" or the minimum app version in the form x.y.z or x.y
         val version = remote.getString(feature.key)
         return when (version) {
             "true" -> true
             "false" -> false
             else -> {
                 try {
-                    if (version.length >= 6 &&
-                        appVersion.length >= 6
-                    ) {
-                        // Everything from the first dash on is cut off, so "2.10.3-beta" compares
-                        // as 2, 10, 3.
-                        val dashIndex = appVersion.indexOf("-")
-                        val versionSplit =
-                            if (dashIndex == -1) appVersion.split(".") else appVersion.substring(
-                                0,
-                                dashIndex
-                            )
-                                .split(".")
-                        val versionArray = version.split(".")
-                        // Example: remote "2.10.0" against app "2.10.3-beta": 2 equals 2, 10
-                        // equals 10, then 3 > 0 gives true. Equal versions also give true.
-                        versionSplit.size >= 2 && versionArray.size >= 2 && run {
-                            // Major, minor and patch in order; the first differing part decides
-                            for (i in 0..2) {
-                                val current = versionSplit[i].toInt()
-                                val required = versionArray[i].toInt()
-                                if (current != required) return@run current > required
-                            }
-                            true
-                        }
-                    } else {
-                        false
-                    }
+                    // Everything from the first dash on is cut off, so "2.10.3-beta" compares
+                    // as 2, 10, 3.
+                    val current = appVersion.substringBefore("-").split(".")
+                    val required = version.split(".")
+                    // A value without a dot, such as an empty one, is no version and means off
+                    current.size >= 2 && required.size >= 2 && hasReached(current, required)
                 } catch (e: Exception) {
-                    // A non-numeric part, or a version with fewer than three parts, throws inside
-                    // the try and ends here as false.
+                    // A non-numeric part throws inside the try and ends here as false.
                     errorReporter.report(e)
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Compares major, minor and patch in order; the first differing part decides. A part that is
+     * left out counts as 0, and equal versions give true.
+     *
+     * Example: required "2.10" against current "2.10.3": 2 equals 2, 10 equals 10, then 3 > 0
+     * gives true.
+     */
+    private fun hasReached(current: List<String>, required: List<String>): Boolean {
+        for (i in 0..2) {
+            val currentPart = current.getOrNull(i)?.toInt() ?: 0
+            val requiredPart = required.getOrNull(i)?.toInt() ?: 0
+            if (currentPart != requiredPart) return currentPart > requiredPart
+        }
+        return true
     }
 
     /**
